Calling setBuzzData on a BuzzResultGallery a second time adds another complete gallery below the first. Both stay on screen and both respond to touch, so swiping the older one writes its month into the newer search.

A component should only ever show one gallery. A later setBuzzData call should move the existing gallery to the month of the new search. It should also pass that search on to the adapter, the static search, the background save and the running result activity, once and before the call returns, even when the month is unchanged. The first call should behave as it does now.

setBuzzData stores the search in localBuzz and then calls inflateLayout every time. That method inflates a fresh GalleryView and finishes with addView(GalleryView), and nothing in setBuzzData takes the previous one away. The component is a vertical LinearLayout, so a second call leaves two galleries stacked and a third leaves three.

The clutter is not the worst part. The selection listener belongs to each gallery, but it works on fields of the component. selectedIndex, localBuzz and resultGallery always refer to the latest call, while the older gallery keeps its listener and stays touchable. Swiping the older gallery therefore changes the newer search.

Take a first search with month index 3 and a second with month index 7. Under the present lines the component holds two galleries, one at 3 and one at 7, and localBuzz is the second search. If the user swipes the upper one to position 4, the listener sets selectedIndex to 4 and writes index 4 and arrMonth[4] into the second search, while the lower gallery still shows 7. A moveLeft after that asks the lower gallery for 3, a jump of four months. With the new lines there is one gallery. The second call sets selectedIndex to 7 and moves that gallery there, and a later moveLeft asks for 6.

BuzzResultFragment finds the gallery by id, hands it a search through setBuzzData and drives it with moveLeft and moveRight. Whether it hands over a search more than once in the life of one view still has to be checked, but the method is public, takes a new object and gives no sign that it works only once. It should hold up when called again.

The smallest remedy would be to clear the children before inflating again. I don't favour it. The discarded gallery would still have its listener and would still be attached to the shared BuzzImageAdapter instance, which probably keeps an observer for it. I would then have to detach both by hand. Clearing all children would also drop anything a layout file had placed inside the component. Building once and reusing the gallery avoids that teardown.

So setBuzzData branches on resultGallery. While it is null, inflateLayout runs as it does today. Once it exists, a small showSearch method reads the month from the new search and points the gallery at it. The field already starts as null and is only filled during inflation, so it says whether the view has been built and I need no separate marker for that.

Reuse brings one trap. Today each call creates a new gallery, whose first layout reports a selection, and that report is what delivers the search to the adapter and everything else. An existing gallery reports only when its selection changes. If the first and second searches both have index 3, setSelection(3) on the reused gallery is silent, and the adapter would go on holding a copy of the first search. That would swap a visible bug for a quieter one.

For that reason showSearch passes the search on itself instead of waiting for a callback. The work now sitting in the listener moves into publishSelectedMonth: the range check, the two setters, the two clones, the save thread, setBuzzSearchUpdated and message 2. Both paths call the same method, so they cannot drift apart. The range check keeps its exact bounds, 0 to BUZZ_TOTAL_MONTH_COUNT - 1.

Passing it on directly creates the opposite risk when the month does change. Going from 3 to 7, showSearch delivers the search, and then the gallery reports position 7 after its next layout. Without care there would be two saves and two messages for one call. The listener therefore skips the delivery when the search has already been passed on and the reported position equals selectedIndex. A boolean, searchPublished, is needed because on the very first build selectedIndex is already set before the first report, and that first report must still deliver.

I considered comparing the new month with the old one and delivering directly only when they match. That breaks if two calls arrive before a layout. Starting from 3, a call for 7 and then a call for 3 would leave the gallery where it was, with nothing to report, while the comparison of 3 with 7 would have expected a report. Delivering every time and ignoring the echo does not depend on that timing.

The indicator handling that follows in the listener stays where it is and runs on every report, including one whose delivery is skipped. When a repeated call changes the month, the gallery reports the new position and the indicators follow it. When the month is the same, the right one is already checked. I see no reason to move that code.

Order inside showSearch matters a little. Handing a new object to the adapter probably triggers a data change on the gallery, and a gallery may remember its position when that happens. I call setSelection last so that the requested month is the final word. selectedIndex is set before either step, so a moveLeft or moveRight straight after setBuzzData steps from the new month.

One difference remains for callers. On a repeated call the search is delivered before setBuzzData returns, whereas today it waits for the new gallery to report. The save still runs on its own thread, so the caller does not wait for DBCodes.SaveBuzzSearch. The first call still delivers through the listener. The comments on the class, on selectedIndex, on setBuzzData and beside the adapter need to describe this arrangement.

A test should call setBuzzData twice with indexes 3 and 7 and check that the child count after the second call equals the count after the first, that the gallery ends at 7, and that message 2 goes out once for the second call, including after layout. A second case should use two different searches that both have index 3 and check that the static search carries the second one's data. A third should make a single call and confirm that the first report still delivers the search, since that is where a wrong skip condition would show.

@@ -2,10 +2,11 @@
  * A vertical LinearLayout that, once given a BuzzSearch, shows one gallery item per month and
  * keeps the search in step with the month the user picks. setBuzzData must be called first: it
  * inflates the gallery and, outside the special or tablet layout, a row of radio indicators with
- * one per month. Each gallery selection writes the month index and name into the search, hands
- * copies to the shared image adapter and the static search, saves in the background and signals
- * the running result activity. moveLeft and moveRight step the selection and rely on the gallery
- * built in setBuzzData.
+ * one per month. Later calls keep that gallery, move it to the month of the new search and pass
+ * the search on at once. Each gallery selection writes the month index and name into the search,
+ * hands copies to the shared image adapter and the static search, saves in the background and
+ * signals the running result activity. moveLeft and moveRight step the selection and rely on the
+ * gallery built by the first setBuzzData call.
  */
 package com.pelratra.android.buzz;
 
@@ -31,14 +32,22 @@
 	 * Kept from the constructor because the layout is not inflated until setBuzzData runs.
 	 */
 	private Context context = null;
+	/**
+	 * Null until the first setBuzzData call builds the view; later calls reuse it.
+	 */
 	private FlingOneGallery resultGallery = null;
 	private RadioGroup resultIndicatorsGroup = null;
 	/**
-	 * Stays -1 until inflateLayout reads the month from the search, is updated by every gallery
-	 * selection, and is what moveLeft and moveRight step from.
+	 * Stays -1 until setBuzzData reads the month from the search, is updated by every further
+	 * setBuzzData call and gallery selection, and is what moveLeft and moveRight step from.
 	 */
 	private int selectedIndex = -1;
 	private BuzzSearch localBuzz = null;
+	/**
+	 * Set once a search has been passed on. Until then the first selection reported by the gallery
+	 * must be published even though selectedIndex already holds that position.
+	 */
+	private boolean searchPublished = false;
 	protected static final String RadionButton =null;
 	private OnBookingLayoutClickedListener bookingLayoutClickedListener = null;
 		
@@ -53,15 +62,29 @@
 	}
 	
 	/**
-	 * Stores the search and builds the view from it, so it must come before moveLeft or moveRight,
-	 * which need the gallery created here.
+	 * Stores the search and shows its month. The first call builds the view, so it must come before
+	 * moveLeft or moveRight, which need the gallery created there. Later calls reuse that gallery
+	 * and pass the new search on before they return.
 	 */
 	public void setBuzzData(BuzzSearch bzObj) {
 		localBuzz = bzObj;
-		inflateLayout();
-	}
-	
-	//Inflate the gallery layout
+		if (resultGallery == null) {
+			inflateLayout();
+		} else {
+			showSearch();
+		}
+	}
+	
+	//Point the gallery built earlier at the search just stored
+	private void showSearch(){
+		selectedIndex = localBuzz.getMonthForSelectedIndex();
+		// The gallery reports nothing when the month stays the same, so the new search is passed
+		// on here instead of waiting for onItemSelected.
+		publishSelectedMonth();
+		resultGallery.setSelection(selectedIndex);
+	}
+	
+	//Inflate the gallery layout, only on the first setBuzzData call
 	private void inflateLayout(){
 		LayoutInflater inflater_gallery = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The special layout is used when amISpecialOrTablet is true, and only the other layout
@@ -82,7 +105,7 @@
 		}
 		resultGallery = (FlingOneGallery) GalleryView.findViewById(R.id.galImages);
 		// The adapter is the shared instance from getInstance, the same one that receives the
-		// search copy when a month is selected.
+		// search copy in publishSelectedMonth.
 		resultGallery.setAdapter(BuzzImageAdapter.getInstance(context));
 		resultGallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -94,31 +117,11 @@
 		resultGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-				selectedIndex =position;
-				// Only positions from 0 to BUZZ_TOTAL_MONTH_COUNT - 1 update the search; for
-				// position 3 the search stores index 3 and the month value arrMonth[3].
-				if (selectedIndex >= 0 && selectedIndex <= BuzzSearch.BUZZ_TOTAL_MONTH_COUNT - 1) {
-					localBuzz.setMonthForSelectedIndex(selectedIndex);
-					localBuzz.setMonthFor(BuzzSearch.arrMonth[selectedIndex]);					
-					// The adapter and the static search each get a separate value from getClone
-					// rather than localBuzz itself.
-					BuzzImageAdapter.getInstance(context).setBuzzObject(localBuzz.getClone());
-					BuzzSearch.setBuzzSearch(localBuzz.getClone());
-					
-					// The save runs on its own thread so the selection callback on the UI thread
-					// does not wait for DBCodes.SaveBuzzSearch.
-					new Thread(){
-						@Override
-						public void run() {
-							DBCodes.SaveBuzzSearch();						
-						}
-					}.start();
-					
-					BuzzActivity.setBuzzSearchUpdated(true);
-					// Message 2 goes to the result activity only when one is running.
-					if (BuzzResultActivity.getRunningInstance() != null) {
-						BuzzResultActivity.getRunningInstance().sendMessage(2);
-					}					
+				// After a repeated setBuzzData the gallery reports a month that showSearch has
+				// already passed on, and that report must not save and signal a second time.
+				if (!searchPublished || position != selectedIndex) {
+					selectedIndex = position;
+					publishSelectedMonth();
 				}
 				if(!Utilities.amISpecialOrTablet(context)){
 					// Unchecks every indicator and then checks the one at position, so one is left
@@ -151,6 +154,36 @@
 		addView(GalleryView);
 	}
 	
+	//Write the selected month into the search and pass the search on
+	private void publishSelectedMonth(){
+		// Only positions from 0 to BUZZ_TOTAL_MONTH_COUNT - 1 update the search; for
+		// position 3 the search stores index 3 and the month value arrMonth[3].
+		if (selectedIndex >= 0 && selectedIndex <= BuzzSearch.BUZZ_TOTAL_MONTH_COUNT - 1) {
+			localBuzz.setMonthForSelectedIndex(selectedIndex);
+			localBuzz.setMonthFor(BuzzSearch.arrMonth[selectedIndex]);
+			// The adapter and the static search each get a separate value from getClone
+			// rather than localBuzz itself.
+			BuzzImageAdapter.getInstance(context).setBuzzObject(localBuzz.getClone());
+			BuzzSearch.setBuzzSearch(localBuzz.getClone());
+			searchPublished = true;
+			
+			// The save runs on its own thread so the UI thread does not wait for
+			// DBCodes.SaveBuzzSearch.
+			new Thread(){
+				@Override
+				public void run() {
+					DBCodes.SaveBuzzSearch();
+				}
+			}.start();
+			
+			BuzzActivity.setBuzzSearchUpdated(true);
+			// Message 2 goes to the result activity only when one is running.
+			if (BuzzResultActivity.getRunningInstance() != null) {
+				BuzzResultActivity.getRunningInstance().sendMessage(2);
+			}
+		}
+	}
+	
 	public void moveLeft(){
 		// Does nothing at index 0, so the selection never goes below the first month.
 		if(selectedIndex > 0)
